The date sheet's setup method mixes two unrelated jobs. It configures the calendar and the cancel text in one body, with the cancel label set at the top and its tap handler at the bottom. Both handlers also spell out the same ending separately: tell the listener, then dismiss. That ending should exist once, and the calendar setup, cancel setup and date text should each be readable on their own. Nothing may change for callers: same date text, same number, two nulls on cancel, and the listener still called before the sheet closes.

The setup method initViews does everything the sheet needs after its fields are bound. It sets the cancel label, configures the calendar's selection mode and other-dates setting, installs the date listener, and finally installs the cancel tap handler. The cancel text is therefore handled at both ends of the method with all of the calendar work in between. Someone who wants to know what the cancel text does has to read past the calendar to find out.

The second weakness is the ending. The date handler calls listener.onDateSelected with a text and a number and then calls dismiss, while the cancel handler calls it with two nulls and then calls dismiss. The arguments differ but the rule is the same: report first, close second. Because it is written twice, with the long DialogDateSelectDownView.this prefix each time, a later change to that order could easily be made in one handler and missed in the other. I want a single private method, finishWith, that takes the two values, passes them on and dismisses.

The date text is the third thing worth separating. The expression that joins year, month and day sits inside an anonymous class, under a comment explaining that the month is zero-based and that nothing is padded. That is a formatting rule and has nothing to do with listening for a selection. Moved into a small static method, formatDay, it takes a CalendarDay and returns a string, and the comment sits directly above the rule it explains. The handler is then left with three steps: make the text, make the number, finish.

For the setup itself I split initViews into initCalendar and initCancelText, and the constructor calls the two in turn. The cancel label is now set after the calendar is configured, where today it is set before. I see no dependency between them, since they work on different views and both calls happen inside the constructor, before a caller holds the dialog. The requirement that matters is that the fields are bound first, and both calls still come after ButterKnife.bind. The header comment names initViews as the method that needs non-null fields, so it has to name the two new methods instead, and I can say there that both paths go through finishWith.

I considered letting the dialog implement the two listener interfaces itself, which would also get rid of the nested classes. That would put onDateChanged and onClick on the dialog's public surface, and any code holding the dialog could then call them. Keeping the anonymous classes and adding only private methods avoids that. Lambdas would be shorter still, but they depend on the language level the build allows, and the file uses none today, so I stay with the form already in use.

Take a day with year 2024, month index 0 and day 5. Today the handler builds "2024-1-5", stores DateUtils.dateToInt of that text in an int, passes both to the listener and dismisses. With the change, formatDay returns the same "2024-1-5", the same conversion gives the same int, and finishWith hands both over before dismissing. Tapping the cancel text gives null and null today and still does, because the cancel handler calls finishWith with two nulls.

The second parameter of finishWith has to be Integer and not int, otherwise the cancel path could not pass null. The picked number is still held in an int and is boxed on the way into finishWith, whereas today it is boxed at the call to onDateSelected. The listener receives an Integer of the same value either way. I also keep the note about null arguments, but move it onto finishWith, since that is now the only place that talks to the listener.

One detail of failure stays as it is. If a listener throws, dismiss is not reached today in either handler, and it is not reached in finishWith either. I do not wrap the call in a try block or swap the order, because either would change behaviour and this is purely a tidy-up. The OnDateSelectListener interface keeps its name and signature, so existing implementations need no attention.

A test should pin down the contract and leave the new private methods alone. With a recording listener, picking month index 0 and day 5 should deliver a text ending in "-1-5" together with dateToInt of that same text, and tapping the cancel text should deliver two nulls. In both cases the listener should be called exactly once, while the sheet is still showing, and the sheet should be closed afterwards. A month index of 11 is worth including too, since it must come out as 12 in the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a calendar and a cancel text, and reports the outcome to the listener
  * passed to the constructor. The constructor inflates the layout, sets it as the content view and
- * binds the fields before calling initViews, which needs those fields to be non-null. Picking a
- * day sends a text form of the date plus DateUtils.dateToInt of that text. Tapping the cancel text
- * sends two nulls. Both paths then dismiss the sheet. setMinDate and setMaxDate take epoch
- * milliseconds and can be called any time after construction.
+ * binds the fields before calling initCalendar and initCancelText, which need those fields to be
+ * non-null. Picking a day sends a text form of the date plus DateUtils.dateToInt of that text.
+ * Tapping the cancel text sends two nulls. Both paths go through finishWith, which then dismisses
+ * the sheet. setMinDate and setMaxDate take epoch milliseconds and can be called any time after
+ * construction.
  */
 package com.dallalix.teldatro.membership.widgets.dialog;
 
@@ -41,32 +42,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_custom_calendar, null, false);
         this.setContentView(view);
         ButterKnife.bind(this, view);
-        this.initViews();
+        this.initCalendar();
+        this.initCancelText();
     }
     
     
-    private void initViews() {
-        this.mCancelTv.setText(this.getContext().getString(R.string.member_ship_send_coupons_no_limit));
+    private void initCalendar() {
         this.mDateCalendarMcv.setSelectionMode(1);
         this.mDateCalendarMcv.setShowOtherDates(7);
         this.mDateCalendarMcv.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // CalendarDay's month is zero-based here, hence the +1, and no part is
-                // zero-padded. For example, month index 0 with day 5 ends the string in "-1-5".
-                String dateStr = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+                String dateStr = formatDay(date);
                 int v = DateUtils.dateToInt(dateStr);
-                DialogDateSelectDownView.this.listener.onDateSelected(dateStr, v);
-                DialogDateSelectDownView.this.dismiss();
+                DialogDateSelectDownView.this.finishWith(dateStr, v);
             }
         });
+    }
+    
+    private void initCancelText() {
+        this.mCancelTv.setText(this.getContext().getString(R.string.member_ship_send_coupons_no_limit));
         this.mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null date and a null number both mean the cancel text was chosen, so listeners
-                // must accept null for both arguments.
-                DialogDateSelectDownView.this.listener.onDateSelected(null, null);
-                DialogDateSelectDownView.this.dismiss();
+                DialogDateSelectDownView.this.finishWith(null, null);
             }
         });
     }
@@ -79,6 +78,20 @@
         this.mDateCalendarMcv.state().edit().setMaximumDate(new Date(maxDate)).commit();
     }
     
+    // CalendarDay's month is zero-based here, hence the +1, and no part is zero-padded. For
+    // example, month index 0 with day 5 ends the string in "-1-5".
+    private static String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+    
+    // Picking a day and tapping the cancel text both end here: the listener is told first, then
+    // the sheet is dismissed. A null date and a null number both mean the cancel text was chosen,
+    // so listeners must accept null for both arguments.
+    private void finishWith(String dateDis, Integer date) {
+        this.listener.onDateSelected(dateDis, date);
+        this.dismiss();
+    }
+    
     public interface OnDateSelectListener {
         void onDateSelected(String dateDis, Integer date);
     }
